Loading further sports in the delegation team list loses track of what the list holds. Loading more takes whatever is typed in the search field, even if that search was never submitted, so one list can mix two filters. Asking for more during a running request moves on another page, and an empty page pushes the count further. After a later page fails, the reload button starts over at page 1, and a recreated view asks for the old page. Further pages should always continue the displayed search, one at a time, and reload should retry a failed later page.

The paging state of this screen is a single number, `viewModel.page`. `loadMoreData` raises it and calls `request`, while `reload` sets it to 1 and calls `request`. The number therefore says which page was asked for last. Nothing records which page actually arrived, and every paging problem I want to fix follows from treating those two as the same thing.

The search filter has the same weakness. `request` reads `binding.findDelegationEditText.text` at the moment of the call, whichever path led there. That is right for a new search, because the user has just submitted the text. It is wrong for a further page, because the text may have changed since page 1 was requested.

Take a list loaded with an empty filter. The user types "ten" but does not press the search action, then scrolls down. Under the present lines `loadMoreData` raises the page from 1 to 2, and `request` sends page 2 with the filter "ten". The result is page 2 of a different search, and it goes to the same list. With the new lines `request` sends page 2 with the empty filter that page 1 used, and "ten" only counts once it is submitted through `reload`.

The second example concerns the counter. Suppose page 1 has arrived and `loadMoreData` is called twice before the next answer. Today the page goes to 2 and then to 3, so two requests are in flight and `viewModel.page` is already 3 when the answer for page 2 comes in. With the new lines the first call asks for page 2, and the second call returns at once because a request is still running.

An empty later page shows the same drift more slowly. The branch on `viewModel.page > 1` keeps the loaded list, but the counter stays raised. If pages 1 and 2 hold sports and page 3 is empty, the next calls ask for pages 4 and 5. If a sport is added to the end in the meantime, it would appear on page 3, which is not asked for again unless `reload` starts over at page 1. Computing the next page from the last one that arrived makes each further call ask for page 3.

So I add `loadedSportPage`, the last page whose sports reached the list, with 0 meaning that the current search has delivered nothing yet. `loadMoreData` sets `viewModel.page` to `loadedSportPage + 1` instead of incrementing it. The success branch records `viewModel.page` just before it passes the value to `updateChampionshipDelegationSportTeams`, so the record is already correct if the adapter asks for more during that update.

The obvious alternative is to decrement `viewModel.page` when a later page fails or comes back empty. I decided against it for two reasons. The observer decides with `viewModel.page > 1` whether an empty answer belongs to a later page, so changing the number while handling a result makes that check fragile. A decrement is also not repeatable: if the fragment ever observes the LiveData twice after its view is recreated, one failure would step back two pages. Recording the arrived page gives the same value however often it runs.

The reload button needs its own decision. At present it always calls `reload`, so after a failure on page 3 the user starts at page 1 and has to scroll through everything again. The new `reloadOrRetryPage` checks whether some page has arrived, whether the requested page is ahead of it, and whether the field still holds the submitted text. If all three hold, it goes through `loadMoreData`, which asks for page 3 again. Otherwise it calls `reload` as before.

The comparison with the typed text matters in that condition. Someone who sees a failure may type a new filter and press the reload button instead of the keyboard action. That starts a new search today, and it should keep doing so. Without the comparison the button would retry page 3 of the old search and ignore the text.

To know that a request is running I set `sportRequestRunning` in `request`, before the view model is called, so a result delivered synchronously still clears it. The observer then sets it from `result is Result.OnLoading`, which means that any other result ends the running state. Only `loadMoreData` respects the flag. `reload` ignores it, because a new search has to go out even while an older request is pending, and this also means that a lost result cannot block the screen for good.

The guard also covers an impatient double tap on the reload button after a failed later page. The retry goes through `loadMoreData`, so the second tap does nothing while the first retry is loading. Without that, page 3 could be requested twice and probably appended twice. If the first page failed, a double tap still sends two requests for page 1, exactly as now.

`onCreateView` also has to change. It calls `request` with whatever page the view model holds, and the view model can outlive the view. After scrolling to page 3 and recreating the view, the opening request would ask for page 3, although the list starts from nothing. Calling `reload` there gives page 1, a `loadedSportPage` of 0 and the field's text as the submitted filter. On the first creation the view model probably starts at page 1 anyway, so the request that opens the screen stays the same for `ChampionshipDelegationDetailActivity`.

One race remains. If a search is submitted while a further page is loading, the late answer arrives while `viewModel.page` is already 1, and the result carries nothing here that tells the two apart. Whether the view model cancels the older call still has to be checked. This exists today, and solving it properly belongs in the view model. The new state makes it no worse, since `reload` resets everything before it sends its request.

Tests should pin down the arguments and the page seen by the view model. After page 1 arrives, typing without submitting and loading more must ask for page 2 with the old filter, and two quick calls must produce one request. An empty page 2 followed by another call must ask for page 2 again. A failed page 3 followed by the reload button must ask for page 3, whereas the same tap with a changed filter must ask for page 1. Finally, recreating the view after page 3 must begin with page 1.

@@ -3,8 +3,10 @@
  * for the tapped sport. onCreateView hands the fragment to the view model's adapter as its
  * listener, wires the list, the reload button and the search field, starts observing the teams
  * LiveData and sends the first request. The observer switches between progress, list, no-data and
- * error views through the BaseFragment helpers. Paging works through the view model's page field:
- * loadMoreData raises it, and reload sets it back to 1 before each request.
+ * error views through the BaseFragment helpers. Paging works through two numbers: the view model's
+ * page field is the page asked for, and loadedSportPage is the last page that arrived. loadMoreData
+ * asks for the page after the loaded one with the submitted search text, and reload starts a new
+ * search at page 1. The reload button repeats a later page that failed instead of starting again.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams
 
@@ -37,6 +39,19 @@
 {
     private val viewModel: ChampionshipDelegationSportTeamViewModel by viewModel()
     lateinit var binding: NFragmentChampionshipDelegationSportTeamBinding
+
+    // The last page whose sports reached the list, or 0 while the current search has delivered
+    // none. The view model's page is ahead of it while a page loads, and stays ahead when that
+    // page fails or comes back empty.
+    private var loadedSportPage = 0
+
+    // The filter of the current search. Later pages use it instead of the search field, whose text
+    // may have been changed without being submitted.
+    private var submittedSearch = ""
+
+    // True from the sending of a request until a result other than loading arrives.
+    private var sportRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment becomes the adapter's click and load-more listener before the binding is
         // created.
@@ -56,7 +71,7 @@
             listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             reloadButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    reload()
+                    reloadOrRetryPage()
                 }
             })
             // Only the keyboard's search action starts a new search from page 1; returning false
@@ -69,12 +84,16 @@
         // Loading, success and error states of every request, first page or later, arrive at
         // championshipAthleteObserver.
         observe(viewModel.championshipDelegationSportTeamsLiveData, ::championshipAthleteObserver)
-        request()
+        // The view model can outlive the view and still hold a later page, so a new view always
+        // starts from the first one.
+        reload()
         return binding.root
     }
 
     private fun championshipAthleteObserver(result: Result<GeneralHeaderMemory<List<SportMemory>>>)
     {
+        // Every result except loading ends the running request, whether it succeeded or not.
+        sportRequestRunning = result is Result.OnLoading
         when
         {
             result is Result.OnLoading ->
@@ -88,6 +107,9 @@
                 // that comes back empty keeps the loaded list instead.
                 if (result.value != null && !result.value!!.error && !result.value?.data.isNullOrEmpty())
                 {
+                    // Recorded before the update, so that a request for more made during the update
+                    // already continues from this page.
+                    loadedSportPage = viewModel.page
                     viewModel.updateChampionshipDelegationSportTeams(result.value!!)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
@@ -114,9 +136,11 @@
 
     override fun loadMoreData()
     {
-        // The page is raised before the request, so the call after the first page runs with page
-        // 2.
-        viewModel.page ++
+        // Only one page is loaded at a time; a call during a running request is ignored.
+        if (sportRequestRunning) return
+        // The next page follows the last one that arrived, so the call after the first page runs
+        // with page 2, and a page that failed or was empty is asked for again instead of skipped.
+        viewModel.page = loadedSportPage + 1
         request()
     }
 
@@ -134,16 +158,41 @@
 
     fun reload()
     {
-        // Used by the reload button and the search action, so each new search starts again from
-        // the first page.
+        // Used for a new view, the search action and the reload button, so each new search starts
+        // again from the first page. The search field's text is taken over as the filter here and
+        // kept for all later pages. A running request does not hold a new search back.
         viewModel.page = 1
+        loadedSportPage = 0
+        submittedSearch = typedSearch()
         request()
+    }
+
+    private fun reloadOrRetryPage()
+    {
+        // A later page is missing when some page has arrived and the page asked for is ahead of it.
+        val laterPageMissing = loadedSportPage > 0 && viewModel.page > loadedSportPage
+        // A changed search text is a new search, even when a page of the old one is missing.
+        if (laterPageMissing && submittedSearch == typedSearch())
+        {
+            loadMoreData()
+        }
+        else
+        {
+            reload()
+        }
+    }
+
+    private fun typedSearch(): String
+    {
+        return binding.findDelegationEditText.text.toString()
     }
 
     fun request()
     {
+        // Set before the call, so that a result delivered at once can still clear it.
+        sportRequestRunning = true
         // Missing championship, stage or collective ids become empty strings; only the first stage
-        // is used, and the search field's current text is the filter.
-        viewModel.getChampionshipDelegationSportTeams(championshipMemory?.id ?: "", championshipMemory?.stages?.getOrNull(0)?.id ?: "",  collectiveMemory?.id ?: "", binding.findDelegationEditText.text.toString())
+        // is used, and the submitted search text is the filter.
+        viewModel.getChampionshipDelegationSportTeams(championshipMemory?.id ?: "", championshipMemory?.stages?.getOrNull(0)?.id ?: "",  collectiveMemory?.id ?: "", submittedSearch)
     }
 }
